When the promote_screen layout and its binding disagree, the error from bind is unhelpful. If a child widget is swapped for another class, bind fails with a bare cast error that does not say which view was wrong. If bind gets a root that is not a FrameLayout, the root cast comes last. A root that is not a container at all is reported as a missing ivBackground, which sends people looking for the wrong problem. Type mismatches should name the offending view id, or say that the root is wrong. A correct layout should bind exactly as it does today.

Today bind walks the id array in order and asks findChildViewById for each id. It throws a NullPointerException with the resource name at the first id it cannot find. Only after every lookup has succeeded does it cast the root to FrameLayout and each found view to the class its constructor slot expects. The comment above the constructor call admits that a cast mismatch surfaces as a ClassCastException. That exception comes from the runtime, so its message names two classes but not the view id involved.

Two separate weaknesses follow from this order. First, the missing-view report is careful to name the resource, but the wrong-type report is not, and the cast list is the very place a layout edit most likely breaks. Replacing the title TextView with an ImageView fails at the (TextView) views[4] cast, and nothing points at titleView. Second, the root is validated last. As far as I know, findChildViewById returns null whenever the root is not a ViewGroup. So binding a plain TextView as the root probably throws "Missing required view with ID: " followed by ivBackground's resource name. The first id fails, and the message blames a child when the root itself is the mistake.

I want both failures to name what is actually wrong, and I want to keep the exception classes people would already expect. A type problem stays a ClassCastException and a missing view stays a NullPointerException. The root check moves to the top of bind, before any lookup. It uses instanceof FrameLayout and throws a ClassCastException that names the class actually received. For children, I add a Class<?> array called types that runs parallel to ids. Inside the loop, right after the null check, I test types[i].isInstance(views[i]). On failure the message carries the same resource name the missing-view message uses, the expected class and the actual class.

I considered catching the ClassCastException around the constructor call and rethrowing it. By then, though, the index of the failing cast is lost, so the message still could not name the view. Checking inside the loop keeps the index, and with it the id. A parallel array also fits the file's existing habit of tying everything to position. The ids comment already warns that order matters, so I extend that warning to cover ids, types and the cast list together.

Two worked examples. Suppose the root is a TextView. Today ivBackground is reported as missing. Afterwards the message is "Root view of promote_screen must be a FrameLayout but was android.widget.TextView". Suppose instead the layout has an ImageView at titleView's id. Today every lookup succeeds and the (TextView) cast throws with a runtime message about ImageView and TextView. Afterwards bind stops at index 4 with "View with ID: " plus titleView's resource name, followed by "must be an instance of android.widget.TextView but was android.widget.ImageView".

Some edge cases. Button extends TextView, so a Button sitting at a TextView slot passes, exactly as the cast accepts it now. One ordering consequence is visible to callers. A layout with a wrong type at index 1 and a missing view at index 3 now reports the type error at index 1. Today it reports the missing view, because the casts only run after all lookups. I accept this, since the loop already reports only the first problem it meets. A null view still ends in a NullPointerException, now from getClass instead of from the lookup path.

Several comments become false and need mending: the file header's summary of bind, the rootView field comment that says the failure happens at the cast, the comment above bind, and the comment above the constructor call. After the checks that last comment can simply say the casts cannot fail. The activity inflates a real promote_screen layout and reads titleView, subtitleView, the three promo images, ivBackground and btnContinue. A correct layout passes every check, so its behaviour is unchanged.

A test should bind a FrameLayout holding all seven views and confirm that each field is set. It should bind a non-FrameLayout root and expect a ClassCastException mentioning FrameLayout. It should swap titleView for an ImageView and expect a ClassCastException whose message contains titleView's resource name. It should remove ivPromo1 and still expect the existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seven child views of the promote_screen layout plus its
  * FrameLayout root. inflate inflates the layout with no parent and hands the result to bind. bind
- * resolves each child by id in a fixed order and casts the results by position into the private
- * constructor, so a binding exists only when every view was found with the expected type.
+ * checks the root type first, then resolves each child by id in a fixed order, checks its widget
+ * class and casts the results by position into the private constructor, so a binding exists only
+ * when every view was found with the expected type.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class PromoteScreenBinding {
 
     /**
-     * Kept private and exposed through getRoot; bind casts the view it receives to FrameLayout, so
-     * a root of any other type fails there with ClassCastException.
+     * Kept private and exposed through getRoot; bind rejects a root that is not a FrameLayout with
+     * a ClassCastException naming the actual class, before it looks up any child view.
      */
     private final FrameLayout rootView;
 
@@ -62,13 +63,23 @@
         return bind(inflater.inflate(R.layout.promote_screen, null, false));
     }
 
-    // Looks up every child view by id; the first missing one fails with its resource name.
+    // Looks up every child view by id; the first missing one fails with its resource name, and the
+    // first one of the wrong widget class fails with its resource name and expected class.
     public static PromoteScreenBinding bind(View view) {
+        // The root is checked before any lookup: no child is found under a root that is not a
+        // ViewGroup, which would otherwise be misreported as a missing ivBackground.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of promote_screen must be a FrameLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // The order of ids matters: the constructor call below reads views[0] to views[6] by
-        // index, so index 4 must stay titleView and index 6 btnContinue. Adding a view means
-        // extending this array and the cast list together.
+        // index, so index 4 must stay titleView and index 6 btnContinue. types holds the widget
+        // class expected at the same index. Adding a view means extending ids, types and the cast
+        // list together.
         int[] ids = {R.id.ivBackground, R.id.ivPromo1, R.id.ivPromo2, R.id.ivDeviceImage, R.id.titleView,
                 R.id.subtitleView, R.id.btnContinue};
+        Class<?>[] types = {ImageView.class, ImageView.class, ImageView.class, ImageView.class, TextView.class,
+                TextView.class, Button.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -77,9 +88,15 @@
                 // btnContinue reports only ivPromo1, at index 1.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                // Checked here, where the index is still known, so a widget swapped in the layout
+                // is named by its id instead of failing anonymously in the constructor call.
+                throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(ids[i]))
+                        .concat(" must be an instance of ").concat(types[i].getName())
+                        .concat(" but was ").concat(views[i].getClass().getName()));
+            }
         }
-        // Each cast must match the widget class in the layout; a mismatch throws
-        // ClassCastException rather than the NullPointerException above.
+        // The root and every child were type-checked above, so none of these casts can fail.
         return new PromoteScreenBinding((FrameLayout) view, (ImageView) views[0], (ImageView) views[1],
                 (ImageView) views[2], (ImageView) views[3], (TextView) views[4], (TextView) views[5], (Button) views[6]);
     }
